A download that loses its connection partway is given up at once: everything already saved counts for nothing, and the next run fetches the whole file again from the first byte. On a weak mobile link a large file may never finish. Let the caller choose how many times a broken-off transfer is tried again, with a short pause before each try, carrying on from the saved bytes when the server can confirm the file is unchanged and starting over otherwise. Cancelling must still work between tries. Callers that choose nothing keep today's single attempt.

Today the whole transfer is one pass inside doInBackground. It checks the storage state, opens one connection, sends a plain GET, and copies the body into a file in the Downloads directory. An IOException anywhere in that pass logs the URL and returns CONNECTION_FAIL, which the class comment says reaches subscribers as status 13. Nothing tries again, so a dropped connection at the last megabyte costs as much as one at the first.

Starting the task again by hand does not help either. The output stream is opened with the one-argument FileOutputStream constructor, which truncates whatever is there, and the byte counter begins at 0. The bytes saved before the break are on disk, but the next run wipes them before reading anything. So two things are missing: a second attempt, and a way for that attempt to begin where the first one stopped.

I put the repetition inside the task instead of leaving it to callers. The knowledge needed to continue safely, namely which file is being written and which version of it the server was sending, lives here and only for the length of one run. A caller that made a new task would also get a second status 10 and a status 13 in between, which a progress display would probably show as a failure. Within one task the subscriber simply sees progress pause and then go on.

The other route would be to keep partial files on disk and resume them in a later run. I decide against it. A leftover under the same file name could belong to an older release, and joining the tail of a new package onto the head of an old one gives a corrupt file that looks complete. Making that safe means storing the server's version marker next to the file, which is much more than this need calls for.

The number of retries is a setter, setMaxRetries, with a default of 0. VersionManager builds the task with a context and DOWNLOAD_CODE, and that constructor stays as it is, so its download still makes exactly one attempt and sends the same request headers. The value is read on the background thread, so the setter asks to be called before execute; a zero or negative number means the retry loop never runs.

To repeat the pass cheaply I move it into a private method, download, that returns the same result constants. doInBackground keeps the parameter handling and the storage check, makes the first call, and then loops while the result is CONNECTION_FAIL, retries remain and the task is not cancelled. Any other result leaves the loop immediately, so a finished download is never fetched twice and a server that answers with an error status is not asked again.

CONNECTION_FAIL is broader than its name, though: the catch also takes in a malformed URL and a failure to open the output file. Repeating those only delays the bad news. So I keep a flag, started, that turns true once the output stream has opened, and retry only when it is set. A first connection that is refused therefore still fails at once, which fits the aim of rescuing transfers that break off. Once started is true it stays true, so a retry that cannot connect uses up one try and the loop goes on.

Resuming is only correct if the remote file has not changed. After opening a fresh file I remember a validator from the response: the ETag when it is a strong one, or Last-Modified when there is no ETag. A weak ETag promises only equivalent content, not equal bytes, so it yields no validator. The retry sends Range together with If-Range, and a server whose file has changed should answer 200 with the full body, which takes the truncating path.

For the offset I use the length of the file on disk, not a separate count of bytes. A write that fails halfway can leave more in the file than a counter knows of, and appending at the wrong place would damage the result. The length is trusted only when a validator is set, and that happens only after this task has opened the file itself. An older file of the same name can never be mistaken for our own partial data.

Take a file of 4,000,000 bytes whose connection breaks after 3,000,000 are written. Under the present lines the run returns CONNECTION_FAIL and that is the end. With two retries allowed and a strong ETag, the task waits two seconds and asks for bytes=3000000-. A 206 answer reports a content length of 1,000,000, so I add the offset back to get 4,000,000 and start total at 3,000,000. Progress carries on from 75 percent; without that correction the percentage would be measured against the remainder alone and run past 100.

Now the same break with a server that sends neither an ETag nor Last-Modified. There is no validator, so the offset is 0 and the retry is an ordinary GET. The 200 answer opens the file without append and total starts at 0. The percentages a subscriber receives then drop back from 75 to the beginning. That is honest, since the bytes really are being fetched again, but it is a visible effect of turning retries on and worth knowing for anyone drawing a bar.

A 206 is accepted only if its Content-Range begins at the offset I asked for. If it begins elsewhere, or the header is missing, the block that opens the file is skipped, nothing is appended, and the attempt should end as an ordinary failure. The same goes for a 416, which could come back if the connection broke after the very last byte had been saved. I accept that rare loss over guessing that the file is complete.

Cancellation needs care because the task now spends time asleep. The loop tests isCancel before each pause and again after it, so a cancelled task sends no further request, though it may take up to two seconds to notice. The result stays CONNECTION_FAIL in that case, which still counts as a failure. If the thread is interrupted during the pause I restore the interrupt flag and return the result already in hand.

Tests should run against a local server that cuts the body short. One should check that the default makes a single request without Range. Others should check that a matching 206 produces a file identical byte for byte, that a changed file answered with 200 replaces the partial data entirely, that a weak ETag leads to a full request, and that a malformed URL fails without a pause. A last one should cancel during the pause and find that no second request arrives.

@@ -4,7 +4,8 @@
  * onPreExecute posts status 10, the read loop posts status 11 with a percentage after every chunk
  * and again with 100 on a finished run, and onPostExecute posts 12 with the saved path or 13 on
  * failure. doInBackground returns one of the four result constants, and setCancel, called from
- * another thread, stops the read loop.
+ * another thread, stops the read loop. setMaxRetries lets a transfer that breaks off midway be
+ * tried again within the same run, continuing from the saved bytes where the server allows it.
  */
 package com.sybero.pbd.io;
 
@@ -33,6 +34,10 @@
     public static final int CONNECTION_FAIL = 2;
     public static final int UNKNOWN_ERROR = 3;
     /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1000 * 2;
+    /**
      * Copied into every posted event so subscribers can match events to this download.
      */
     private final int what;
@@ -42,6 +47,15 @@
      * main thread after doInBackground completes.
      */
     private File downloaded;
+    /**
+     * True once this task has opened the output file. Used on the background thread only.
+     */
+    private boolean started = false;
+    /**
+     * ETag or Last-Modified value of the version being saved, or null when the server gave none
+     * that is fit for resuming. Used on the background thread only.
+     */
+    private String validator;
 
     /**
      * Volatile because setCancel writes it from the caller's thread while the loop in
@@ -51,6 +65,16 @@
 
     public void setCancel(boolean value) {
         this.isCancel = value;
+    }
+
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many times a transfer that breaks off midway is tried again. The default of 0 makes
+     * a single attempt. Must be called before execute.
+     */
+    public void setMaxRetries(int value) {
+        this.maxRetries = value;
     }
 
     public FileDownloadTask(Context context, int what) {
@@ -84,6 +108,47 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             return STORAGE_UNMOUNTED;
 
+        int result = download(fileUrl, fileName);
+        // A failure before the file was opened, such as a malformed URL, is not worth repeating.
+        for (int retry = 1; retry <= maxRetries && result == CONNECTION_FAIL && started && !isCancel; retry++) {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            // The download may have been cancelled during the pause.
+            if (!isCancel) {
+                LogUtils.LOGD(TAG, "Retrying " + fileUrl + " " + retry + "/" + maxRetries);
+                result = download(fileUrl, fileName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value that identifies the exact bytes being sent, or null if there is none. A
+     * weak ETag does not promise identical bytes, so it cannot be used for resuming.
+     */
+    private static String findValidator(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        if (tag == null) {
+            return conn.getHeaderField("Last-Modified");
+        }
+        return tag.startsWith("W/") ? null : tag;
+    }
+
+    private static boolean startsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Makes one attempt at the transfer and returns one of the result constants. A later attempt
+     * continues the file left by an earlier one if the server confirms that it is unchanged.
+     */
+    private int download(String fileUrl, String fileName) {
+
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -94,13 +159,26 @@
             conn.setConnectTimeout(1000 * 10);
             conn.setReadTimeout(1000 * 10);
             conn.setRequestMethod("GET");
+            // The validator is set only after this task opened the file, so the length is that of
+            // our own partial data. Without a validator the whole file is requested.
+            long offset = validator != null ? downloaded.length() : 0;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             conn.connect();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && startsAt(conn, offset);
+            if (code == HttpURLConnection.HTTP_OK || resumed) {
                 is = conn.getInputStream();
                 // getContentLength returns -1 when the size is unknown, in which case progress is
                 // reported as 0.
                 long fileLength = conn.getContentLength();
+                if (resumed && fileLength > 0) {
+                    // A partial response counts only the bytes still to come.
+                    fileLength += offset;
+                }
 
                 if (is != null) {
                     File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -108,11 +186,15 @@
                         root.mkdir();
                     }
                     downloaded = new File(root, fileName);
-                    // Opening the stream truncates any existing file with the same name in the
-                    // Downloads directory.
-                    fos = new FileOutputStream(downloaded);
+                    // Unless this attempt resumes an earlier one, opening the stream truncates any
+                    // existing file with the same name in the Downloads directory.
+                    fos = new FileOutputStream(downloaded, resumed);
+                    started = true;
+                    if (!resumed) {
+                        validator = findValidator(conn);
+                    }
                     byte[] data = new byte[1024];
-                    int total = 0;
+                    long total = resumed ? offset : 0;
                     int count;
                     // The read happens before the cancel check, so one chunk read after
                     // cancellation is discarded unwritten.
@@ -135,7 +217,8 @@
             }
         } catch (IOException e) {
             // IOException also covers a malformed URL and failures opening or writing the output
-            // file, so these too return CONNECTION_FAIL.
+            // file, so these too return CONNECTION_FAIL. The started flag tells doInBackground
+            // whether a retry makes sense.
             LogUtils.LOGE(TAG, "Failed to connect " + fileUrl);
             return CONNECTION_FAIL;
         } catch (Exception e) {
